The city and station chooser shows every row at once, and there is no way to narrow it by typing. With a long list, users can only scroll or jump by letter. The list should also be searchable. Given some text, it should show only the rows whose name contains that text or whose section starts with it, ignoring case. Clearing the text should bring the full list back. Letter headers and letter-jump positions must follow the narrowed rows, so each visible group still starts with its header. The item a caller gets back for a tapped position must be the row actually shown there.

The adapter has one data source: the `list` handed to its constructor. `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` all read that list directly. Whatever the caller puts in it is exactly what the ListView shows. The adapter cannot show a subset without the caller rebuilding and mutating its own list, which would also destroy the sorted full list the caller keeps for later.

Android already has a standard contract for this: the `Filterable` interface, whose `Filter` does the matching off the UI thread and publishes results back on it. A search box can then call `getFilter().filter(text)` on every text change. I want that contract rather than a custom "set the query" method. ListView and text-watcher code already know it, and the `Filter` base class queues requests, so fast typing does not run overlapping searches.

The core design question is what the adapter reads when drawing. I keep `list` as the full source and add a second reference, `shownList`, that every read path uses. While no filter text is set, `shownList` is the very same object as `list`. That matters for the existing caller, which builds the adapter over its `sortedItems` and reads rows back through `getItem`. If that caller later adds to or re-sorts its list and calls `notifyDataSetChanged`, the change appears immediately, as it does today.

Once a filter is active, `shownList` becomes a new list of the matching items in their original order. Mutations to the source are then not reflected until the filter runs again. That seems like the right trade-off, since a search result is a snapshot of the query.

Matching is done on the upper-cased name and the upper-cased section, using `toUpperCase()` with the default locale and `@SuppressLint("DefaultLocale")`, the same way the file already upper-cases sections. A row matches if its name contains the key or its section starts with the key. The section test lets typing a single letter such as "b" reliably bring up the B group even when the names themselves do not contain a B, which is likely for names in a script other than Latin. I trim the constraint, so a string of spaces counts as "no filter". A null constraint is treated the same way, and in both cases the results are the original `list` reference.

I also check `getName()` and `getSection()` for null inside the filter. The filter runs on a worker thread, and an exception there is much harder to trace than one in `getView`. Skipping a row with a null name or section simply means that field cannot match.

Headers need the most thought. `getView` shows a header on a row only when `position == getPositionForSection(section)`, and `getPositionForSection` scans from the start for the first row with the same upper-cased first character. If that scan kept running over the full list while `getView` drew the filtered list, the positions would refer to different lists. A filtered view with only Chengdu in it would ask for the first "C" row in the full list, get some larger index, and never show the header. So `getPositionForSection` and `getSectionForPosition` move to `shownList` together with `getView`, `getCount` and `getItem`. Every index the adapter hands out or accepts then refers to the same rows.

A concrete case makes this clear. Take a list with rows Beijing (section "B"), Baoding ("B") and Chengdu ("C").

With no filter, as today, row 0 shows header "B", row 1 hides its header, and row 2 shows "C". `getPositionForSection(67)` returns 2.

After `filter("cheng")`, the key is "CHENG". Only Chengdu's upper-cased name contains it, so `shownList` is [Chengdu]. `getCount` is 1, row 0 shows header "C", `getPositionForSection(67)` returns 0, and `getPositionForSection(66)` returns -1 because no shown row starts with B.

After `filter("b")`, the key is "B". Beijing and Baoding match through both name and section, Chengdu does not, and the headers come out as "B" on row 0 only.

That -1 for a hidden letter is the case a letter-jump sidebar will hit most often while a search is active. The method could already return -1 for a letter absent from the list, so a caller using it for jumps probably checks for it already. That is worth confirming in the activity, but the adapter's contract does not change. I correct the comment in `getPositionForSection` to say it works on the shown rows and that a filtered-out letter also yields -1.

`getSectionForPosition` keeps its odd behaviour of not upper-casing; it only moves to the shown list. Changing its result would be a separate decision, and nothing in this feature asks for it. `getSections` still returns null. If it returned a real array, the platform fast scroller would start passing section indices into `getPositionForSection`, while that method expects a character code. That would break the letter jump.

`publishResults` assigns the new list and calls `notifyDataSetChanged` whether the result is empty or not. I do not use `notifyDataSetInvalidated` for empty results. An empty result is still valid data, and `getCount` returning 0 lets the ListView show its empty view on its own. The filter instance is created lazily and reused, because the `Filter` queue only serialises requests made on the same instance. `getFilter` must therefore return one object for the adapter's lifetime.

One caveat remains. `performFiltering` iterates `list` on a background thread. A caller that mutates the source list while a filter is running could in principle cause a concurrent modification. Today's caller builds its sorted list before creating the adapter and appears not to mutate it during typing, so I accept this and do not add locking. A copy would not fully remove the race anyway.

The file needs imports for `Filter`, `Filterable` and `ArrayList`, and the class declaration gains `Filterable`. The header comment at the top of the file now describes the narrowing and says that header lookup scans the shown rows. The raw `List` typing stays, to match the file. The unchecked `add` in the filter carries `@SuppressWarnings("unchecked")` so the build stays as quiet as it is now.

A test should pin down four things. First, an empty, null or blank constraint gives back the same list object, so later mutations still show. Second, "cheng" over the three sample rows gives one row with a header and a position of 0 for section 67. Third, a letter missing from the filtered rows gives -1. Fourth, `getItem(0)` after filtering returns the matching item rather than the first row of the full list. That last point is what keeps a tap handler that casts `getItem(i)` to `CityItem` correct while a search is active.

@@ -2,8 +2,10 @@
  * Binds a list of CityItem rows to a letter-grouped list. getView reuses inflated rows through
  * CityViewHolder, shows a section header only on the first row whose section shares the current
  * row's upper-cased first character, and switches between a city layout with a detail line and a
- * station layout with the name alone. Header lookup scans the list from the start on every bind,
- * so headers group rows only when the list is sorted so that equal sections sit together.
+ * station layout with the name alone. Header lookup scans the shown rows from the start on every
+ * bind, so headers group rows only when the list is sorted so that equal sections sit together.
+ * getFilter() narrows the shown rows to those whose name contains the text or whose section starts
+ * with it, ignoring case; positions, items and headers then all refer to the narrowed rows.
  */
 package com.norsato.ui.myview.sortlist;
 
@@ -14,36 +16,46 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norsato.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter implements SectionIndexer {
+public class CityAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
 	/**
 	 * Untyped list; each element is cast to CityItem, so any other element type throws
 	 * ClassCastException.
 	 */
 	private List list = null;
+	/**
+	 * Rows currently shown: the same object as list while no filter text is set, otherwise a
+	 * separate list holding the matching rows of list in their original order.
+	 */
+	private List shownList = null;
 	private Context mContext;
+	private Filter mFilter;
 
 	public CityAdapter(Context mContext, List list) {
 		this.mContext = mContext;
 		this.list = list;
+		this.shownList = list;
 		AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
 	}
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CityViewHolder holder = null;
-		final CityItem mContent = (CityItem) list.get(position);
+		final CityItem mContent = (CityItem) shownList.get(position);
 
 		if (convertView == null) {
 			holder = new CityViewHolder();
@@ -109,9 +121,10 @@
 	 */
 	public int getPositionForSection(int section) {
 		// Only the upper-cased first character is compared, so multi-character sections sharing it
-		// match; returns -1 when no row matches, and an empty section throws.
-		for (int i = 0; i < list.size(); i++) {
-			CityItem sortModel = (CityItem) list.get(i);
+		// match; the scan covers the shown rows only, returns -1 when no shown row matches (also
+		// when the current filter hides that letter), and an empty section throws.
+		for (int i = 0; i < shownList.size(); i++) {
+			CityItem sortModel = (CityItem) shownList.get(i);
 			String sortStr = sortModel.getSection();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
@@ -123,7 +136,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		CityItem sortModel = (CityItem) list.get(position);
+		CityItem sortModel = (CityItem) shownList.get(position);
 		// Returns the first character code without upper-casing, unlike getPositionForSection, so
 		// section "b" gives 98.
 		return sortModel.getSection().charAt(0);
@@ -134,4 +147,51 @@
 		return null;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CityFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the rows whose name contains the text, or whose section starts with it, ignoring
+	 * case; null, empty or blank text shows the whole list again.
+	 */
+	private class CityFilter extends Filter {
+
+		@SuppressLint("DefaultLocale")
+		@SuppressWarnings("unchecked")
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+			if (key.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			List matched = new ArrayList();
+			for (int i = 0; i < list.size(); i++) {
+				CityItem item = (CityItem) list.get(i);
+				String name = item.getName();
+				String section = item.getSection();
+				if ((name != null && name.toUpperCase().contains(key))
+						|| (section != null && section.toUpperCase().startsWith(key))) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
